The day-of-week motorized report always leaves a day out of its series when the station has no average for that day. That is the right default for charts, because a gap stays a gap. Some consumers, such as tables and exports that expect all seven slots filled, need those days reported as an explicit zero instead. Please add an opt-in setting on this fragment that writes missing days as zero. The current behaviour must stay the default, and existing callers of the report conversion must get exactly what they get today.

Today `toCombinedChannelReport` walks day indexes 0 to 6 and asks the result for `getAvgDayTotal(dow)`. When that returns a non-null `Number`, it calls `nrd.addValue(0, dow, dayAvgTotal.doubleValue())`. When it returns null, nothing is written for that slot. The comment there states the intent: a gap in the data stays a gap on the chart. The behaviour is deliberate, but there is no way to ask for anything else. A consumer that needs a value in every slot has to post-process the `NumericReportData` itself, and it would need to know which slots were skipped.

The fix is an opt-in flag that turns a missing day into an explicit zero. I keep it off by default so nothing changes for anyone who does not ask. I considered carrying the flag through `FragmentComputationOptions`, since that object already travels with `doInit`. But this fragment only ever builds it from `getKey()`, and I cannot rely on it holding arbitrary settings. It is probably also what gets saved or passed between components, so putting a new field there risks touching a stored format. A plain boolean on the fragment, with a getter and setter, is the smallest change that stays inside this class. The fragment already keeps per-instance state in its `delegate` field, which it reuses between `doInit` and `doCreate`. So one instance is already expected to be configured and used as a unit, and one more field fits that pattern.

For the conversion itself I keep the existing one-argument `toCombinedChannelReport(r)` with its exact signature, because it is public. It forwards to a new two-argument overload, passing the fragment's flag. `doCreate` still calls the one-argument form, so it picks up the setting without any change there. The two-argument overload lets a caller that holds a result choose explicitly, without mutating the fragment. The loop keeps the non-null branch as it is and adds an `else if (fillMissing)` branch that writes `0.0` into series 0 at the same `dow` slot.

Take a result where days 0 to 2 and 4 to 6 average 1200 and day 3 returns null. Under the present lines, series 0 gets six values and slot 3 is empty. With the flag off, the output is identical. With the flag on, slot 3 also receives 0.0, so all seven slots are populated. Now take a result where every day is null, for example a station with no motorized channels. The present code produces an empty series. With the flag on, it produces seven zeros.

There is one edge case to document. A day whose real average is 0 and a filled missing day look the same once the flag is on. That is the trade-off the caller accepts by opting in, and it is why the default stays as gaps. Non-null values are still written unchanged, so a real average is never replaced by zero.

Nothing in `doInit` depends on this setting. The delegate check and the hourly-or-finer tally check still decide acceptance exactly as before. The axis, series index, key, station ID and field labels are all unchanged.

Two comments become incomplete, and I update them. The header comment at the top now mentions that missing days can be filled on request. The comment inside the loop now says that gaps are the default and that `fillMissing` asks for a zero instead. The one-argument method's javadoc says it follows the fragment's setting.

A test should pin down four things. With a result that has one null day and the flag off, slot 3 has no value and the other six match the averages. With the flag on, slot 3 holds 0.0 and the others are untouched. A fresh fragment reports the flag as false. The two-argument overload honours its argument regardless of the fragment's setting.

@@ -2,7 +2,8 @@
  * Builds a day-of-week report of motorized counts by handing the work to a channel_motorized_dow
  * delegate and turning its result into a single series. doInit accepts data only when the delegate
  * accepts it and the tallies are hourly or finer. doCreate asks the delegate to compute
- * per-station results and then maps each of the seven days onto a day-of-week axis.
+ * per-station results and then maps each of the seven days onto a day-of-week axis. Days without
+ * an average are left out of the series unless the fragment is set to fill them with zero.
  */
 package solvedex.formats.reports.numeric;
 
@@ -43,6 +44,23 @@
 	 */
 	private final channel_motorized_dow delegate = new channel_motorized_dow();
 	
+	/**
+	 * When true, a day for which the delegate has no average is written as zero instead of being
+	 * left out of the series. Off by default, so gaps in the data stay gaps on the chart.
+	 */
+	private boolean fillMissingDays = false;
+	
+	public boolean isFillMissingDays() {
+		return fillMissingDays;
+	}
+	
+	/**
+	 * Chooses whether days without an average appear as zero (true) or as gaps (false).
+	 */
+	public void setFillMissingDays(boolean fillMissingDays) {
+		this.fillMissingDays = fillMissingDays;
+	}
+	
 	@Override
 	public boolean doInit(RawTrafficDataFilename fileName,
 			RawTrafficData data,
@@ -66,17 +84,29 @@
 	
 	/**
 	 * Walks day indexes 0 to 6 and writes each day's average daily total into series 0 at the
-	 * matching axis slot.
+	 * matching axis slot, filling missing days with zero only if the fragment is set to do so.
 	 */
 	public NumericReportData toCombinedChannelReport(channel_motorized_dow.channel_motorized_dow_result r) {
+		return toCombinedChannelReport(r, fillMissingDays);
+	}
+	
+	/**
+	 * Walks day indexes 0 to 6 and writes each day's average daily total into series 0 at the
+	 * matching axis slot. When fillMissing is true, a day with no average is written as zero;
+	 * otherwise it is left out.
+	 */
+	public NumericReportData toCombinedChannelReport(channel_motorized_dow.channel_motorized_dow_result r,
+			boolean fillMissing) {
 		AxisNumericData X = AxisFactory.createDOWAxis();
 		NumericReportData nrd = new NumericReportData(getKey(), r.stationID, X, WKAxisFieldEnum.count.name(), WKAxisFieldEnum.motorized.getLanguageValue());
 		for (int dow=0; dow < 7; dow++) {
 			Number dayAvgTotal = r.getAvgDayTotal(dow);
-			// A day with no average (null) gets no value at all rather than zero, so a gap in the
-			// data stays a gap on the chart.
+			// By default a day with no average (null) gets no value at all rather than zero, so a
+			// gap in the data stays a gap on the chart; fillMissing asks for an explicit zero instead.
 			if (dayAvgTotal != null)
 				nrd.addValue(0, dow, dayAvgTotal.doubleValue());
+			else if (fillMissing)
+				nrd.addValue(0, dow, 0.0);
 		}
 		return nrd;
 	}
